An SMS record whose cost key is present but holds an explicit null cannot be decoded, although cost is optional and a record without the key reads fine as 0. Unless the JSON setup itself coerces nulls, one such record makes a whole list of messages fail to load. A null cost should mean the same as no cost at all: the record decodes and its cost is 0. If the key is repeated, the last occurrence should still win. The JSON we write must stay as it is, and a cost of the wrong type must still be rejected.

The fault is in how deserialize handles element 4. When the decoder reports that index, the present code calls decodeLongElement, which expects a number, and then sets bit 4 in seenFields. Nothing asks whether the value is null. The constructor is relaxed about a missing cost: with bit 4 clear it stores 0 whatever the argument holds. So cost has a sensible default, but only when the key is left out. When the key arrives with a null, decoding fails before the constructor gets a say.

The type treats its other optional property more kindly. In childSerializers, index 5 gets a nullable String serializer because error may be null, while index 4 gets the plain LongSerializer. A sender that writes null for a value it does not have is served for error and refused for cost. A message that never went out could plausibly have no price, though I am inferring that from the field names. The damage reaches past one record, because ApiService receives these as an Envelope holding a List of SmsMessage, so a single null cost spoils the whole response.

One condition needs stating. A Json instance configured to coerce input values already replaces a null for an optional non-null element with its default. I do not know how the program configures its format, and that is worth checking. The type should not depend on such a setting to read its own optional field, and with coercion switched on the result ought to be 0 as well, so the fix is harmless there.

I read element 4 with decodeNullableSerializableElement and LongSerializer into a boxed local. A non-null result goes into cost and sets bit 4. A null result resets cost to 0 and clears bit 4, so the constructor treats it exactly as an absent key. I could set the bit and pass 0 instead, which gives the same object, but then the mask would claim a cost was supplied. Clearing the bit keeps the choice of default in the constructor, where it already lives.

Making the public cost field a nullable Long would be the other obvious route, and I reject it. The field is a primitive long, so every reader would have to start thinking about null, and equality and hashing would gain a case. Nothing in this code distinguishes an unknown cost from a cost of 0 today, since an absent key already turns into 0. Null should simply join that rule.

Repeated keys are the case that is easy to get wrong. The loop comment says a repeated key overwrites its local and sets its bit again. If a null merely skipped the assignment, a record with cost 120 followed by cost null would keep 120, and the last occurrence would no longer win. That is why the null branch resets the local and clears the bit instead of doing nothing. In the reverse order, null and then 120, the second occurrence sets the bit again and 120 stands. The loop comment has to mention this exception or it becomes false.

The serializer should also describe itself consistently. If decoding accepts a null at index 4, the entry in childSerializers should be nullable too, so I build it with BuiltinSerializersKt.getNullable just as the String one is built. Writing then goes through encodeNullableSerializableElement with the same LongSerializer. In JSON that still produces a bare number, and the value passed is never null because it comes from a primitive. The condition around it is untouched, so a cost of 0 is still skipped unless the encoder asks for defaults.

Using the nullable call on both sides matters for formats that store a marker before nullable values. There, reading a marker that was never written would break a round trip. The price is that the encoding of cost in such a binary format changes. The created_at key and the API use suggest that JSON is the only format in play, but I would confirm that no SmsMessage is saved in a binary form before relying on it.

Take a record with all the required keys and a cost of null. Under the present lines decodeLongElement meets the null and, without coercion, decoding fails, so there is no object. Under the new lines decodedCost is null, bit 4 stays clear, and the constructor stores 0. Take the same record with a cost of 120: today cost becomes 120 and bit 4 is set, and the new lines give the same, with 120 written back out as 120.

Tests should pin down, with coercion off, that a null cost decodes to 0 and equals the record decoded with the key absent, and that a list holding one such record decodes in full. They should cover both orders of a repeated key, 120 then null giving 0 and null then 120 giving 120. A cost holding text that is not a number must still fail, since only null gains a meaning. On the writing side, the JSON for 120 should contain the plain number, and the JSON for 0 should omit the key when defaults are not requested.

@@ -2,7 +2,8 @@
  * Holds seven values (id, purpose, receptor, message, cost, error and createdAt) and converts them
  * to and from a serialized form with kotlinx.serialization. The nested $serializer decodes keys in
  * any order and tracks which ones arrived in a bit mask. It hands that mask to the eight-argument
- * constructor, which requires five properties and fills defaults for cost and error. On encoding,
+ * constructor, which requires five properties and fills defaults for cost and error. A cost that
+ * arrives as an explicit null is left out of the mask, so it gets its default too. On encoding,
  * cost and error are left out while they hold those defaults, unless the encoder asks for
  * defaults. equals, hashCode and toString work by value over all seven fields.
  */
@@ -52,8 +53,8 @@
         this.purpose = purpose;
         this.receptor = receptor;
         this.message = message;
-        // Bit 4 clear means cost was absent, so it becomes 0 whatever the argument holds;
-        // serialize uses the same 0 to decide whether to omit cost.
+        // Bit 4 clear means cost was absent or an explicit null, so it becomes 0 whatever the
+        // argument holds; serialize uses the same 0 to decide whether to omit cost.
         if ((seenFields & 0x10) == 0) {
             this.cost = 0L;
         } else {
@@ -158,11 +159,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Index 5 uses a nullable String serializer because error may be null; the other
-            // entries are non-null and follow element order.
+            // Index 4 uses a nullable Long serializer because input may carry a null cost, even
+            // though the field itself never holds one. Index 5 uses a nullable String serializer
+            // because error may be null; the other entries are non-null and follow element order.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<?> nullableLong = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
             KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer<?>[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, nullableString, stringSerializer};
+            return new KSerializer<?>[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableLong, nullableString, stringSerializer};
         }
 
         @Override
@@ -182,7 +185,7 @@
             boolean reading = true;
             while (reading) {
                 // Keys may come in any order; a repeated key overwrites its local and sets its bit
-                // again.
+                // again, except that a null cost resets its local and clears its bit.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     // -1 ends the element loop.
@@ -206,8 +209,17 @@
                         seenFields |= 8;
                         continue;
                     case 4:
-                        cost = composite.decodeLongElement(descriptor, 4);
-                        seenFields |= 0x10;
+                        // An explicit null counts as an absent cost. Clearing bit 4 also drops a
+                        // value read from an earlier cost key, so the last occurrence wins and
+                        // the constructor fills in the default.
+                        Long decodedCost = (Long) composite.decodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, null);
+                        if (decodedCost == null) {
+                            cost = 0L;
+                            seenFields &= ~0x10;
+                        } else {
+                            cost = decodedCost;
+                            seenFields |= 0x10;
+                        }
                         continue;
                     case 5:
                         // The current error is passed as the previous value; an explicit null here
@@ -250,7 +262,9 @@
             // For example, with defaults not requested a cost of 0 is skipped, and decoding that
             // output gives 0 back because bit 4 stays clear.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || cost != 0L) {
-                composite.encodeLongElement(descriptor, 4, cost);
+                // Written through the nullable call to pair with deserialize; the value itself is
+                // never null.
+                composite.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, cost);
             }
             // A null error is omitted in the same way and decodes back as null.
             if (composite.shouldEncodeElementDefault(descriptor, 5) || error != null) {
